The profile screen can only reload its data after a failure, by tapping the error message. Once a profile has loaded, the screen offers no way to fetch fresh details without leaving and reopening it. Add a "Refresh" action to the toolbar that reloads the profile on demand. Neither a refresh nor a retry should start a second request while one is still pending.

Right now the screen has two load paths. onCreate reads "emp_id" into mEmployeeId, shows the progress dialog and runs a UserProfileProvider. onClick does the same when the id is R.id.no_data_view: it shows the dialog, sets mNoDataView to "Please wait.." and runs a new provider with the same mEmployeeId. mNoDataView is only visible after an error or an empty response. On success onUserProfileResponse sets it to View.GONE. So after a good load nothing is left that can start another request. The options handler only knows android.R.id.home. If someone's team or office changes while the screen is open, the only way to see it is to leave and come back.

I want a toolbar action, because the toolbar is already installed with setSupportActionBar and the options handler already exists. There is no menu resource for this screen, and I only want to touch this class. So I create the item in code in onCreateOptionsMenu with menu.add and Menu.FIRST as its id. That needs the android.view.Menu import. An extra button in the layout would mean new layout work. Reusing mNoDataView as a visible "refresh" view would muddle its role as the error display.

The request-starting code that onClick runs today moves into one private loadUserProfile method. Both the retry tap and the new menu item call it, so the wait text, the dialog and the use of mEmployeeId stay identical for both. The helper returns early when mUserProfileProvider is not null. onUserProfileResponse clears that field as its very first step, and onDestroy clears it too. So a non-null value means a request is still in flight, and a second one would just overwrite the reference, leaving the first response unmanaged by the cancel in onDestroy. For the retry tap this changes behaviour only when a request is already pending. The modal progress dialog probably makes that rare anyway. The comment in onUserProfileResponse claims mNoDataView "is the only way to retry", which stops being true, so I reword it. The comment inside onClick moves with the logic into the helper.

For example, take a successful load where mNoDataView is GONE and the name field shows the loaded name. Choosing the menu item with id Menu.FIRST today does nothing useful, because the handler falls through to super. With the change it shows "Please wait..", sets the hidden mNoDataView text to "Please wait.." and runs a provider with the stored id. The response then refills the fields, or shows the error text in mNoDataView. Now take a failed load where mNoDataView shows the error. Tapping it behaves as before: dialog, wait text, new request.

Edge cases: the wait text written into a GONE mNoDataView is harmless, because every response path either hides the view again or overwrites its text. The home branch keeps returning true after finish(), and unknown items still go to super. A test should check that the options menu contains a "Refresh" item and that selecting it starts a provider. It should also check that a second selection before the response arrives does not start another one, and that a retry tap after an error still reloads.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,16 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
@@ -89,8 +100,29 @@
             finish();
             return true;
         }
+        else if(id == MENU_REFRESH)
+        {
+            loadUserProfile();
+            return true;
+        }
         else
             return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void loadUserProfile()
+    {
+        // Retry and refresh both put the wait text in mNoDataView and send a new request with the
+        // same employee id; the response replaces that text or hides the view. A pending request
+        // is left to finish instead of being replaced.
+        if(mUserProfileProvider != null)
+            return;
+
+        if(mProgressDialog != null)
+            mProgressDialog.show();
+
+        mNoDataView.setText("Please wait..");
+        mUserProfileProvider = new UserProfileProvider(this, mEmployeeId);
+        mUserProfileProvider.execute();
     }
 
     @Override
@@ -107,7 +139,7 @@
             mProgressDialog.dismiss();
 
         // Three outcomes: details fill the fields and hide mNoDataView; a null result or an error
-        // shows mNoDataView with a message. That view is the only way to retry.
+        // shows mNoDataView with a message. Tapping that view or the Refresh action reloads.
         if(error.length() == 0)
         {
             if(userDetails != null)
@@ -160,16 +192,7 @@
         else if(id == R.id.specialization_button)
             startActivity(new Intent(this, SpecializationTagActivity.class));
         else if(id == R.id.no_data_view)
-        {
-            // Retry puts the wait text in mNoDataView and sends a new request with the same
-            // employee id; the response replaces that text or hides the view.
-            if(mProgressDialog != null)
-                mProgressDialog.show();
-
-            mNoDataView.setText("Please wait..");
-            mUserProfileProvider = new UserProfileProvider(this, mEmployeeId);
-            mUserProfileProvider.execute();
-        }
+            loadUserProfile();
     }
 
 }
